Dropping a backup table can leave the handler in a wrong state and log a misleading reason. If the drop is committed but switching the connection's auto-commit mode back afterwards fails, the handler still thinks a backup exists. It logs that the backup table could not be dropped, and a later call tries to drop it again. Separately, if rolling back a failed drop also fails, the rollback error replaces the real reason the drop failed. After a drop attempt, the handler's state should match what actually happened in the database, and the logged error should name the real failure.

Today `dropBackupTable` returns early unless `hasFlag(2)` holds. It fills in `backupTable` from `backupNameFor(table)` when nothing set it, then runs the drop in its own transaction. The structure is an outer try whose catch logs "Unable to drop the backup table of '{0}'". Inside it, an inner try runs `begin`, `dropTable` and `commit`. Its catch calls `TransactionHelper.rollback` and rethrows, and its finally calls `TransactionHelper.restoreAutoCommit`. Only when all of that completes does the code reach `this.flags = 1`.

The weak point is that the finally sits inside the region that decides whether the drop "succeeded". Suppose `commit` returns normally, so the backup table is gone in the database, but `restoreAutoCommit` throws. The exception leaves the inner try, skips `this.flags = 1`, and lands in the outer catch. That catch reports that the backup table could not be dropped. The flag 2 bit stays set even though the table no longer exists.

A concrete case: the handler holds `flags` = 3 for a table `orders`, so `backupTable` is `orders_cdata_backup_table_`. The drop commits, then restoring auto-commit fails. Under the present lines, `flags` stays 3 and the log says the backup of `orders` could not be dropped. The next `dropBackupTable(orders)` passes the `hasFlag(2)` check and tries to drop a table that no longer exists. That probably fails in the driver and logs the same misleading message again. Under the new lines, `flags` becomes 1 as soon as the commit returns. The log instead says that auto-commit could not be restored, and the second call returns immediately because `hasFlag(2)` is false.

The second problem is in the inner catch. When `dropTable` fails, the code calls `rollback` and then `throw ex`. If `rollback` itself throws, its exception propagates instead of `ex`. The outer catch then logs the rollback failure through `DriverSettings.messageOf`, and the actual reason the drop failed is gone. Whoever reads the log sees a rollback error and has to guess why the drop was being rolled back in the first place.

My fix moves `restoreAutoCommit` out of the "did the drop work" region. The drop becomes the body of an outer try with its own catch that logs the drop failure, and the restore goes into a finally attached to that outer try. The restore is wrapped in its own try/catch that logs a separate message about the auto-commit mode. That keeps the existing guarantee, stated in the comment, that auto-commit is always restored. It also means a failure there no longer reverses the verdict on the drop. `this.flags = 1` now runs right after the inner try completes, that is, right after `commit` has returned.

For that finally to work, `oldAutoCommit` must be definitely assigned before the outer try starts. So I read `getAutoCommit()` first, in a small try of its own. If that read fails, nothing has been touched yet: no transaction has begun and auto-commit has not changed. The right response is what the present code does anyway: log the drop failure, leave the flag set, and return. Returning early is also necessary because there is no value to restore. Calling `restoreAutoCommit` with a made-up value could flip the connection into a mode it was never in.

I considered simply moving `this.flags = 1` above the old inner finally, between `commit` and the end of the inner try. That fixes the flag, but a restore failure would still reach the outer catch and log "Unable to drop the backup table". The message would then contradict the flag. Moving the restore into a separate finally with its own message fixes both at once. I also keep the early-return shape for the `getAutoCommit` failure instead of hiding it inside the new structure, because a "restore" there would have nothing sensible to restore to.

For the rollback, I wrap the `TransactionHelper.rollback` call and attach any exception it throws to `ex` with `addSuppressed`, then `throw ex` as before. `rollback` receives `ex` as an argument, so it may well rethrow that very exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I add the rollback exception only when it is a different object. The rethrow still compiles as before: `ex` is never reassigned, and the outer catch takes `Exception` anyway.

The drop-failure log text is now needed in two places: when reading auto-commit fails and when the drop transaction fails. I move it into a private helper so the wording, level 2, category `LogCategory.BACKUP.forSource(...)` and arguments stay identical in both. The new auto-commit message uses the same level, category and placeholder style. Its wording does not claim the drop succeeded, because the finally also runs after a failed drop. Nothing is thrown to callers in any path, so the "only logged, never thrown" contract in the comment still holds. I reword that comment to say the flag is reset once the commit has gone through.

Edge cases follow from that. When the drop and the restore both fail, the drop failure is logged first, then the restore failure, and the flag stays set. That is correct, because the table still exists. When `hasFlag(2)` is false, nothing changes. When `logger` is null, both log sites stay silent, as before. The name handling through `backupTable` and `backupNameFor` is untouched. The order of work on the connection is unchanged too: begin, drop, commit or rollback, then restore.

A test should pin down three outcomes. First, with a fake connection whose auto-commit restore throws after a successful commit, `hasFlag(2)` must be false afterwards, and a second `dropBackupTable` must not call `dropTable` again. Second, with `dropTable` failing and `rollback` throwing a different exception, the logged error must come from the drop exception, and the rollback exception must sit in its suppressed list. Third, with `getAutoCommit` throwing, the flag must stay set and `restoreAutoCommit` must not be called.

@@ -60,13 +60,22 @@
             this.backupTable = backupNameFor(table);
         }
 
+        boolean oldAutoCommit;
+        try {
+            oldAutoCommit = this.connection.getAutoCommit();
+        } catch (Exception ex) {
+            /*
+             * nothing has been changed yet, so there is nothing to restore
+             */
+            this.logDropFailure(table, ex);
+            return;
+        }
+
+        // The drop runs in its own transaction, and autocommit is always restored afterwards.
         try {
             /*
              * use another transaction
              */
-            boolean oldAutoCommit = this.connection.getAutoCommit();
-
-            // The drop runs in its own transaction, and autocommit is always restored afterwards.
             try {
                 TransactionHelper.begin(this.connection, true, this.logErrors, this.logger);
                 TransactionHelper.dropTable(this.connection, this.backupTable);
@@ -75,22 +84,50 @@
                 /*
                  * rollback the new transaction and re-throw the exception
                  */
-                TransactionHelper.rollback(this.connection, true, this.logErrors, this.logger, ex);
+                /*
+                 * a failing rollback must not hide why the drop failed
+                 */
+                try {
+                    TransactionHelper.rollback(this.connection, true, this.logErrors, this.logger, ex);
+                } catch (Exception rollbackEx) {
+                    if (rollbackEx != ex) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
                 throw ex;
-            } finally {
-                TransactionHelper.restoreAutoCommit(this.connection, oldAutoCommit);
             }
 
-            // Resets to 1 only after a successful drop. On failure the flag stays set and the
-            // error is only logged, never thrown.
+            // Resets to 1 once the drop is committed, even if restoring autocommit fails below.
+            // On failure the flag stays set and the error is only logged, never thrown.
             this.flags = 1;
         } catch (Exception ex) {
-            if (this.logger != null) {
-                this.logger.log(2, LogCategory.BACKUP.forSource(
-                        this.connection.getProviderName()),
-                        "Unable to drop the backup table of '{0}'. Error: {1}", table.getQualifiedName(),
-                        DriverSettings.messageOf(ex));
+            this.logDropFailure(table, ex);
+        } finally {
+            try {
+                TransactionHelper.restoreAutoCommit(this.connection, oldAutoCommit);
+            } catch (Exception ex) {
+                if (this.logger != null) {
+                    this.logger.log(2, LogCategory.BACKUP.forSource(
+                            this.connection.getProviderName()),
+                            "Unable to restore the auto-commit mode after handling the backup table of '{0}'. Error: {1}",
+                            table.getQualifiedName(), DriverSettings.messageOf(ex));
+                }
             }
+        }
+    }
+
+    /**
+     * Logs that the backup table of the given table could not be dropped.
+     *
+     * @param table the source table.
+     * @param ex the cause of the failure.
+     */
+    private void logDropFailure(TableName table, Exception ex) {
+        if (this.logger != null) {
+            this.logger.log(2, LogCategory.BACKUP.forSource(
+                    this.connection.getProviderName()),
+                    "Unable to drop the backup table of '{0}'. Error: {1}", table.getQualifiedName(),
+                    DriverSettings.messageOf(ex));
         }
     }
 
